Reading instantiating_arch or var_exp_block fails with a bare ClassCastException when the referenced object is of an unexpected class. The exception mentions neither the property nor the objects involved. For instantiating_arch this hurts most, because callers can follow it from one architecture to the next and cannot tell which step hit the bad reference. The failure should state the property, the uid of the object being read, and the uid and class of the object it refers to. It must remain a ClassCastException, and null references, valid references and NotLoadedException must behave as they do today.

The two getters that return related objects both end in a plain cast. get_instantiating_arch casts the result of getModelObjectValue to Architecture, and get_var_exp_block casts the same kind of result to VariantExpressionBlock. The comments beside them already admit the consequence: null passes, and an object of another class throws ClassCastException. So the mismatch is a known outcome, but nothing in the code says anything useful when it happens.

The cause is that the cast is the only check, and a cast knows only about classes. The exception the runtime raises can describe the class it found and the class it wanted, but it has no knowledge of the property name passed to getPropertyObject, nor of which model object was being read. That context is at hand in the getter at the moment of failure and is simply lost.

This matters more here than for an ordinary accessor because of what instantiating_arch returns. The result is itself an Architecture, so a caller can call the same getter on it again and walk on. Every step of such a walk fails at the same line of the same method, so even a full stack trace does not separate the first step from the fifth. Only the uid of the object being read can do that, and the uid of the object it points to tells a person which reference in the data to look at.

Take an architecture with uid A1 whose instantiating_arch refers to a plain Item with uid B7. Under the present lines the cast throws, and the most the message can hold is the names of the two classes; A1, B7 and instantiating_arch appear nowhere. Under the new lines the message says that property instantiating_arch of object A1 refers to object B7, followed by the class name of that object and the class it is not, which here is com.teamcenter.soa.client.model.strong.Architecture.

Now take A1 with an instantiating_arch that holds no reference. Today the null goes through the cast and the caller gets null. With an explicit test this case needs care, since Class.isInstance answers false for null and a careless condition would turn every empty reference into a failure. The condition therefore asks for a non-null object first, and Class.cast then hands null back unchanged. The result is null before and after.

I keep ClassCastException as the type. It is what both getters throw now, so any handler that catches it goes on working, and it is unchecked, so no signature changes. Turning the mismatch into NotLoadedException would be wrong in meaning: the property is loaded, its value is just of the wrong kind, and a caller that reacts by loading the property again would get nowhere.

Returning null for a foreign object is the other tempting way out, and I reject it. Null already has a meaning here, namely that there is no reference. Someone walking instantiating_arch would take a null as the end of the chain and carry on with a wrong answer. A loud failure with enough detail is better than a quiet one that looks like valid data.

I could also wrap each cast in a try block and rethrow with a better message, but that means the same handling written twice, and the referenced object would have to be held in a variable outside the cast anyway. A single private generic method that takes the property name and the expected class keeps the rule in one place. Because it is private, it adds nothing to what subclasses such as GPA inherit or can override, and the two public getters keep their names, return types and throws clauses.

Subclasses of the expected class must still be accepted. isInstance follows the same rule as the cast, so a GPA found under instantiating_arch, being an Architecture, passes exactly as it does now. An equality test on classes would break that, which is why I do not compare getClass results. The class name of the referenced object is used only to build the message.

The new method has to hold the referenced value as a ModelObject in order to ask it for its uid, which calls for an import from the package that Type already comes from. The uid of the object being read comes from the inherited getUid. Both uids are fetched only on the failing path, so a good read does no more than one lookup, one test and one cast. NotLoadedException raised by the lookup is not caught and reaches the caller as before.

Comments need attention too. The remarks inside the two getters explain the behaviour in terms of a bare cast, and they would be misleading once the check sits elsewhere. I rewrite them, add the return and failure behaviour to the documentation of each getter, and extend the opening description of the file so that it mentions the detailed failure. The property names stay literal in each getter, so searching for instantiating_arch or var_exp_block still leads to the place where it is read.

A test should pin down four things for each of the two properties: a reference of the expected class comes back as the same object, an empty reference comes back as null, an unloaded property still raises NotLoadedException, and a foreign object raises ClassCastException whose message contains the property name and both uids. For instantiating_arch I would add a chain of two architectures where the second one holds the bad reference, and check that the message carries the uid of the second and not of the first. A case with a GPA as the referenced object guards the subclass rule.

@@ -3,10 +3,14 @@
  * returns a string id, five return booleans through getBoolValue, and two return related model
  * objects cast down to Architecture and VariantExpressionBlock. Each value is fetched by its
  * literal property name through the inherited getPropertyObject on every call, and each getter
- * lets NotLoadedException through to the caller.
+ * lets NotLoadedException through to the caller. When a related object is of another class, the
+ * two object getters throw a ClassCastException that names the property, the object being read
+ * and the object it refers to, so that a caller following instantiating_arch can tell which step
+ * failed.
  */
 package com.teamcenter.soa.client.model.strong;
 
+import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
@@ -22,6 +26,33 @@
     {
         // Construction goes straight to Item; no field is set here.
         super(type, uid);
+    }
+    
+    /**
+     * Reads a property that refers to another model object and returns that object as the
+     * expected class. Instances of subclasses are accepted as well.
+     *
+     * @param propertyName name of the property, exactly as the lookup expects it
+     * @param expected class that the referenced object has to be an instance of
+     * @return the referenced object, or null when the property holds no reference
+     * @throws NotLoadedException when the lookup reports the property as not loaded
+     * @throws ClassCastException when the referenced object is not of the expected class; the
+     *         message names the property, both objects and both classes
+     */
+    private <T> T readReference(String propertyName, Class<T> expected)
+        throws NotLoadedException
+    {
+        ModelObject referenced = getPropertyObject(propertyName).getModelObjectValue();
+        // isInstance is false for null, so an empty reference has to be let through explicitly.
+        if (referenced != null && !expected.isInstance(referenced))
+        {
+            throw new ClassCastException("Property " + propertyName
+                + " of object " + getUid()
+                + " refers to object " + referenced.getUid()
+                + " of class " + referenced.getClass().getName()
+                + ", which is not a " + expected.getName());
+        }
+        return expected.cast(referenced);
     }
     
     /**
@@ -84,24 +115,32 @@
     
     /**
      * Gets property <B>instantiating_arch</B>.
+     *
+     * @return the referenced architecture, or null when there is no reference
+     * @throws ClassCastException when the referenced object is not an Architecture; the message
+     *         gives the uid of this object and of the referenced one
      */
     public Architecture get_instantiating_arch()
         throws NotLoadedException
     {
-        // A null value passes the cast unchanged, while a referenced object of another class makes
-        // the cast throw ClassCastException; since the result is itself an Architecture, callers
-        // can follow this property from object to object.
-        return (Architecture) getPropertyObject("instantiating_arch").getModelObjectValue();
+        // Since the result is itself an Architecture, callers can follow this property from object
+        // to object; a bad reference is reported with the uid of the object at which the walk
+        // stopped.
+        return readReference("instantiating_arch", Architecture.class);
     }
     
     /**
      * Gets property <B>var_exp_block</B>.
+     *
+     * @return the referenced block, or null when there is no reference
+     * @throws ClassCastException when the referenced object is not a VariantExpressionBlock; the
+     *         message gives the uid of this object and of the referenced one
      */
     public VariantExpressionBlock get_var_exp_block()
         throws NotLoadedException
     {
-        // The same cast rule holds here: null passes through, and any object that is not a
-        // VariantExpressionBlock throws ClassCastException.
-        return (VariantExpressionBlock) getPropertyObject("var_exp_block").getModelObjectValue();
+        // The same rule holds here: null passes through, and any object that is not a
+        // VariantExpressionBlock is reported together with the property name.
+        return readReference("var_exp_block", VariantExpressionBlock.class);
     }
 }
